A view made by DinamicRenderV3 never tells the engine when it comes on screen or leaves it, so anything in a template that depends on appearing or disappearing gets no signal from this renderer. Let whoever constructs the renderer choose to have this reported for the views it creates. The engine should get one appear when the view really becomes visible to the user and one disappear when it stops being so, without repeats and without an appear for a view inside a hidden parent. Renderers constructed as today must behave as they do now.

The pieces for this are mostly present but not connected. There is a private registerDXLifeCycle method that hooks a DXRootView and forwards to onRootViewAppear and onRootViewDisappear on the engine. createView, however, assigns the result of preCreateView to mDinamicView and returns it without calling that method. The constructor takes no arguments, so there is no way to ask for the hook either. The result is a renderer that can draw a template but stays silent about its visibility.

Calling the existing method from createView unconditionally would be the shortest route, but it would change behaviour for everyone. DinamicRenderCompat constructs this class with no arguments, and some screens probably report appearance to the engine themselves already. Turning it on for them could deliver events twice. So I make it a choice at construction: the no-argument constructor delegates with false, and a second constructor takes a reportVisibility flag. With false, createView does exactly what it does now.

I prefer a constructor argument to a setter because the hook has to be in place when the view is created. A setter called after createView would either do nothing or need its own path for registering late and unregistering again. A final field avoids both, and it suits a class whose instance is meant to serve one view.

The method cannot simply be switched on as it stands. Each of its four callbacks talks to the engine directly, and the callbacks overlap. onAttachedToWindow always sends an appear, onWindowVisibilityChanged sends one for VISIBLE, and onVisibilityChanged sends another for VISIBLE. Nothing remembers what was sent before. Any template that counts exposures or starts an animation on appear would probably act on every one of them.

Take a visible view added to a visible window. On recent platform versions it gets the attach callback, then the window visibility with VISIBLE, then its own visibility with VISIBLE. The present callbacks turn that into three onRootViewAppear calls. With the new ones, the attach callback finds the window visible and the view shown, sends one appear and sets appeared to true. The two later callbacks also work out true, see that it equals appeared, and return without sending.

The second example is the same view inside a parent set to GONE, in a visible window. Today onAttachedToWindow sends an appear without looking at anything, although the user sees nothing. In the new code the window check passes but isShown is false because of the parent, so the value is false, it equals the initial appeared, and nothing goes out. When the parent becomes VISIBLE, onVisibilityChanged runs with VISIBLE, isShown is now true, and the single appear is sent at the right moment.

The rule is therefore that a callback is only a prompt to look again. A visibility other than VISIBLE always means off screen. VISIBLE only counts if the window is visible and the view and its parents are shown. Checking the argument as well as the view's state matters while detaching, because the platform passes GONE to the window callback while the stored window visibility may still read VISIBLE. For the same reason onDetachedFromWindow reports false outright and does not consult the view.

The remembered state belongs in the lifecycle object, not in a field of the renderer. createView can be called again and replaces mDinamicView, while the earlier view may still be attached and still receive callbacks. With one shared flag, the old view leaving could swallow or fake an event for the new one. One flag per registration keeps them apart, and all reports use the root view that was registered.

createView casts the engine's result to View without a check, so I register only when it is a DXRootView. That also covers a null result, since instanceof is false for null, and the return value is the same in every case. One point still has to be checked: if a screen attaches the view before it binds data, the single appear arrives before the template is rendered, and I do not know what the engine does with it then. Lists usually bind first, so I leave that order to the caller and do not add a second trigger here.

A test should pin down that the no-argument constructor registers no lifecycle, and that passing true registers one on the view createView returns. With the lifecycle captured, it should check one appear for the attach sequence, none under a GONE parent until that parent is shown, one disappear when the window is hidden and then the view detached, and a fresh appear after attaching again. Two createView calls on one instance should show that each view keeps its own state. I also extend the class comment so the option can be found there.

@@ -3,7 +3,8 @@
  * resolves the locally available item for the request and pre-creates a root view, and bindData
  * renders component data into that view. The resolved item is kept, so bindData can render it when
  * it differs from the request, and getTemplate reports it. Each instance keeps one view and one
- * template, so it serves a single view.
+ * template, so it serves a single view. An instance constructed with reportVisibility set also
+ * tells the engine when the views it creates come on screen and leave it; by default it does not.
  */
 package com.alibaba.wireless.roc.dinamicx.compat;
 
@@ -27,9 +28,18 @@
 
     private DXTemplateItem availableTemplate;
     private View mDinamicView;
+    private final boolean reportVisibility;
 
     public DinamicRenderV3() {
+        this(false);
+    }
 
+    /**
+     * @param reportVisibility true to report the created view to the engine as it appears and
+     *                         disappears, false to leave that to the caller
+     */
+    public DinamicRenderV3(boolean reportVisibility) {
+        this.reportVisibility = reportVisibility;
     }
 
     @Override
@@ -44,6 +54,9 @@
         // The result is cast to View without a check, and bindData later uses it only if it is a
         // DXRootView.
         mDinamicView = (View) RocDinamicxManager.getInstance().getDinamicXEngine().preCreateView(context, availableTemplate).result;
+        if (reportVisibility && mDinamicView instanceof DXRootView) {
+            registerDXLifeCycle((DXRootView) mDinamicView);
+        }
         return mDinamicView;
     }
 
@@ -89,35 +102,51 @@
         return new DinamicTemplateCompat(availableTemplate);
     }
 
+    /**
+     * Reports the view to the engine as it appears and disappears. The callbacks overlap, so each
+     * one only prompts a fresh look at the view, and the engine is told about actual changes.
+     */
     private void registerDXLifeCycle(final DXRootView dx3RootView) {
 
         RocDinamicxManager.getInstance().getDinamicXEngine().registerDXRootViewLifeCycle(dx3RootView, new DXRootView.DXRootViewLifeCycle() {
+            // Kept per registration, so views from separate createView calls do not share it.
+            private boolean appeared;
+
             @Override
             protected void onWindowVisibilityChanged(DXRootView dxRootView, int visibility) {
-                if (visibility == View.VISIBLE) {
-                    RocDinamicxManager.getInstance().getDinamicXEngine().onRootViewAppear(dxRootView);
-                } else {
-                    RocDinamicxManager.getInstance().getDinamicXEngine().onRootViewDisappear(dxRootView);
-                }
+                reportAppearance(visibility == View.VISIBLE && isOnScreen());
             }
 
             @Override
             protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-                if (visibility == View.VISIBLE) {
+                reportAppearance(visibility == View.VISIBLE && isOnScreen());
+            }
+
+            @Override
+            protected void onDetachedFromWindow(DXRootView dxRootView) {
+                // The view can still look shown while it is being detached.
+                reportAppearance(false);
+            }
+
+            @Override
+            protected void onAttachedToWindow(DXRootView dxRootView) {
+                reportAppearance(isOnScreen());
+            }
+
+            private boolean isOnScreen() {
+                return dx3RootView.getWindowVisibility() == View.VISIBLE && dx3RootView.isShown();
+            }
+
+            private void reportAppearance(boolean onScreen) {
+                if (onScreen == appeared) {
+                    return;
+                }
+                appeared = onScreen;
+                if (onScreen) {
                     RocDinamicxManager.getInstance().getDinamicXEngine().onRootViewAppear(dx3RootView);
                 } else {
                     RocDinamicxManager.getInstance().getDinamicXEngine().onRootViewDisappear(dx3RootView);
                 }
-            }
-
-            @Override
-            protected void onDetachedFromWindow(DXRootView dxRootView) {
-                RocDinamicxManager.getInstance().getDinamicXEngine().onRootViewDisappear(dxRootView);
-            }
-
-            @Override
-            protected void onAttachedToWindow(DXRootView dxRootView) {
-                RocDinamicxManager.getInstance().getDinamicXEngine().onRootViewAppear(dxRootView);
             }
         });
     }
